When a marker's target falls outside the HUD frame, the direction used to pin it to the border can disagree with where the target projects. Any tilt or sway in the world projection moves the dot but barely affects that direction, so a marker can jump along the border as its target leaves view. A distant target straight behind the camera is also thrown left or right by rounding noise instead of settling at the bottom. The pinned direction should follow the projected position, and straight-behind targets should rest at the bottom at any distance.

A projected point yields two things the HUD relies on: a screen position, good only in front of the camera, and a unit direction from screen centre, which decides where on the border a marker goes once it no longer fits in the frame. The markers and pings resolve their spots through `place`, so both answers matter every time a target crosses the frame limit.

Today the two answers come from different arithmetic. The position uses `POINT` after the full `PROJECTION` transform, followed by the divide by `w`. The direction is taken earlier, from the view-space point, and uses only `PROJECTION.m00()` and `PROJECTION.m11()`. Those two entries describe the whole projection only when it is a plain centred frustum with nothing else multiplied in.

That assumption is weak. The captured projection is the one the renderer has set, and it probably carries view bobbing and hurt tilt as well as the field of view. Any roll in it mixes x into y and y into x through entries the direction never reads. Any sideways shift sits in the translation column, which is ignored too. The dot obeys all of that while the direction obeys almost none of it.

A worked case makes the size clear. Take a 480 by 270 screen, horizontal and vertical scales of 0.9 and 1.6, and a roll with cosine about 0.98 and sine about 0.2. A view-space point at (10.3, 0, -10) lands near x 458, y 90.5, so its offset from centre is roughly (218, -44.5). The present direction sees a view y of zero and comes out as exactly (1, 0).

If the frame's right-hand limit is at 456, that point has just stepped outside. With the present direction the marker is pinned level with the centre, around y 135, assuming `edgePoint` casts its ray from screen centre as its arguments suggest. A moment earlier, still inside, it was drawn near y 91. That is a jump of about 44 pixels for a tiny movement. With the direction read from the projected point it becomes about (0.98, -0.2), and the ray meets the limit near y 91, where the dot left.

The second fault is in the fallback. When the lean is too small to mean anything, the direction is meant to default to straight down. The test compares `slen` with 0.0001, but `slen` is a view-space offset in blocks multiplied by a projection scale and a screen size. It grows with distance, so the same angular rounding error passes or fails depending on how far away the target is.

Take a target 100 blocks straight behind, with a leftover view x of 0.00001 from the float rotation and the untilted projection above. The present `sx` is 0.9 times 0.00001 times 480, about 0.0043. That is well over 0.0001, so the direction is (1, 0) and the marker goes to the right border. Flip the sign of the noise and it goes left. The default exists for exactly this situation and rarely gets to act at range.

I want both answers to start from one pair of numbers. After the projection transform I take the clip-space x and y, scale them to half the screen and flip y, giving `offX` and `offY`. Those are the pixel offsets from centre still multiplied by `w`. Dividing by `w` and adding half the screen gives the position, and normalising the pair gives the direction. For a point in front, `w` is positive, so both lie on the same ray by construction.

Points behind are the reason the old arithmetic stayed in view space, so I need to be sure clip space is safe for them. The danger is only in the divide, because a negative `w` flips the signs. Before the divide, clip x still has the sign of the tilted view x, so a target behind and to the right still leans right. The undivided pair also changes smoothly as `w` passes through zero, so a target swinging past the camera's side does not make the direction snap.

Reading more matrix entries in the view-space formula would be the other route. It would amount to spelling out the first two rows of the projection by hand just before the transform computes them, and the two results could drift apart again. Dividing first and subtracting the screen centre would serve points in front but give the wrong sign behind. Using the undivided clip values covers both with one rule.

For the fallback I compare the length with `MIN_LEAN` times the absolute value of `w`, where `MIN_LEAN` is a hundredth of a pixel. That measures the offset as it would appear on screen, so distance drops out. In the straight-behind example `offX` is about 0.0022 and the cut-off is 1, so the direction is (0, 1). With a view x of 0.1 at the same distance, `offX` is 21.6, which clears the cut-off and still gives (1, 0) as it does now.

A few corners need care. If the target sits exactly at the eye and both the length and `w` are zero, the strict comparison fails and the default is used, so nothing divides by zero. A target dead ahead also gets the downward default, but its dot is at the centre and should be drawn there. Both components are always written, which matters because the markers, pings and waypoints each keep one `Spot` and reuse it, so a stale direction would otherwise carry over.

There are small consequences to accept. Positions can differ from today's in the last bits of a float, since the centre is now added after scaling, which is far below a pixel. A target almost directly behind will now respond to sway in the projection, because its pinned direction follows the tilted view. I think that is right, since it is the same view the dot uses. The `front` threshold of 0.05 and the view-space `depth` stay as they are, and under a plain centred projection the direction is the same as before outside the fallback zone.

Tests should pin the normalising step on a bare `Spot`, which needs no renderer: a sideways offset with positive and with negative `w`, noise at `w` of -100 going down for either sign, the same angular noise at `w` of -5 also going down, and all zeros going down. If the projection can be driven in a test, a rolled matrix should show that the direction of a point in front matches its x and y measured from the centre, and that a point just outside the frame clamps next to where it was a step earlier.

@@ -17,6 +17,10 @@
  * When the camera is behind a point {@code w} collapses toward zero and the projection explodes to
  * a huge, wrong screen coordinate — which is why {@link #project} reports {@code front} and
  * callers clamp anything behind, rather than trusting where the dot lands.
+ *
+ * <p>The edge-clamp direction is read from the same clip-space point as the position, just before
+ * the divide. Both therefore carry every term of {@link #PROJECTION}, including any tilt or sway
+ * folded into it, and a marker meets the border where its dot leaves the frame.
  */
 final class WorldView {
 
@@ -27,6 +31,13 @@
 
   /** Bottom margin, larger than the others. */
   static final int EDGE_BOTTOM = 50;
+
+  /**
+   * Smallest offset from screen-centre, in pixels, that counts as a lean. Anything closer is
+   * rounding noise from the float matrices, and following it would fling the marker of a point
+   * straight behind the camera to an arbitrary side.
+   */
+  private static final float MIN_LEAN = 0.01f;
 
   /** One projected point: where it lands and which way along the screen it leans off-centre. */
   static final class Spot {
@@ -38,8 +49,31 @@
     /** View-space depth in front of the eye. */
     float depth;
 
-    /** Unit direction from screen-centre toward the point, y-down — the edge-clamp ray. */
+    /**
+     * Unit direction from screen-centre toward the point, y-down — the edge-clamp ray. Valid
+     * whether or not the point is {@link #front}; when it is, the ray runs through x/y.
+     */
     float dirX, dirY;
+
+    /**
+     * Aims the edge-clamp ray along an offset from screen-centre, in pixels and y-down, that is
+     * still multiplied by the clip-space {@code w}. Leaving the divide out keeps the signs right
+     * for points behind the camera, where {@code w} is negative.
+     */
+    void aim(float offX, float offY, float w) {
+      float len = (float) Math.sqrt(offX * offX + offY * offY);
+      // The offset grows with w, so the cut-off has to as well; a fixed one would let the same
+      // angular noise through for far points and stop it for near ones.
+      if (len > MIN_LEAN * Math.abs(w)) {
+        dirX = offX / len;
+        dirY = offY / len;
+      } else {
+        // A point dead ahead or directly behind has no lean, so the direction defaults to
+        // straight down.
+        dirX = 0f;
+        dirY = 1f;
+      }
+    }
 
     /** True when in front and on screen, inset by {@code pad} (negative allows overhang). */
     boolean within(int w, int h, int pad) {
@@ -84,6 +118,8 @@
       out[1] = spot.y;
       return false;
     }
+    // For a spot in front this ray runs through its own x and y, so a marker that has just left
+    // the frame is pinned next to where it was last drawn.
     HudDraw.edgePoint(w, h, spot.dirX, spot.dirY, left, top, right, bottom, out);
     return true;
   }
@@ -158,6 +194,9 @@
    * Projects a world point into {@code out}; {@link Spot#front} is false unless it lies in front
    * of the near plane. Behind-the-camera clip positions give wrong-signed divides, so their
    * division is skipped and the caller clamps to the frame border instead.
+   *
+   * <p>{@link Spot#dirX}/{@link Spot#dirY} are set in both cases, from the same offsets that give
+   * the position, so the two agree under any projection the world was drawn with.
    */
   static boolean project(double x, double y, double z, int screenW, int screenH, Spot out) {
     // Subtracting the captured camera in DOUBLE keeps the float view matrix working on small
@@ -165,30 +204,23 @@
     POINT.set((float) (x - camX), (float) (y - camY), (float) (z - camZ), 1f);
     VIEW.transform(POINT);
 
-    // Direction from screen centre taken from view space, so it stays valid for points behind
-    // the camera.
-    float sx = PROJECTION.m00() * POINT.x * screenW;
-    float sy = -PROJECTION.m11() * POINT.y * screenH;
-    float slen = (float) Math.sqrt(sx * sx + sy * sy);
-    if (slen > 0.0001f) {
-      out.dirX = sx / slen;
-      out.dirY = sy / slen;
-    } else {
-      out.dirX = 0f;
-      // A point dead ahead or directly behind has no lean, so the direction defaults to straight
-      // down.
-      out.dirY = 1f;
-    }
     // View space looks down negative z, so a positive depth means in front of the eye.
     out.depth = -POINT.z;
 
     PROJECTION.transform(POINT); // clip space; divided by w below, y up
+
+    // Pixel offsets from screen centre, y-down and still multiplied by w. Direction and position
+    // both come from these; the direction skips the divide so that it holds behind the camera.
+    float offX = POINT.x * 0.5f * screenW;
+    float offY = -POINT.y * 0.5f * screenH;
+    out.aim(offX, offY, POINT.w);
+
     // A small positive w threshold, not zero, keeps near-plane points from blowing up in the
     // divide.
     out.front = POINT.w > 0.05f;
     if (out.front) {
-      out.x = (POINT.x / POINT.w * 0.5f + 0.5f) * screenW;
-      out.y = (0.5f - POINT.y / POINT.w * 0.5f) * screenH;
+      out.x = screenW * 0.5f + offX / POINT.w;
+      out.y = screenH * 0.5f + offY / POINT.w;
     }
     return out.front;
   }
